The fields of this class that are fixed after construction are documented in two separate field comments, and the declarations do not enforce that those fields stay fixed. The header's list of settable fields also leaves out first and last name. Please group the fixed fields together, have the compiler enforce that they cannot change, and make the documentation state once, correctly, which fields can change.

Some fields here are set only in the constructor. Their comments say so in two places: one on memberId, and a second on partnerCode that lists partnerCode, divisionCode, countryCode and siteVersion "like memberId". The same holds for features, settingData and cultureCode, which are also assigned only in the constructor, yet nothing says so for them. These fields are declared among the mutable ones (userName, memberTypeCode, email, firstName, lastName, gender, enrollableCourseIds), so a reader has to compare the field list against the setters to learn what is fixed. None of the fixed fields is final, so a later method could assign one without any warning. The header comment also lists the setters as "name, e-mail, member type, gender and course ids", which misses setFirstName and setLastName.

I want two groups. The first holds the eight constructor-only fields, declared final, under one comment. The second holds the mutable fields, with a comment that explains why userName starts as null. The existing comments on features and enrollableCourseIds stay with their fields. I also rewrite the header so it names both groups correctly. I considered keeping the current declaration order and only adding final, but that would leave the two overlapping comments and the interleaving that hides the split. Grouping the declarations removes that duplication.

Making the fields final is safe for the constructor. It assigns all eight of memberId, partnerCode, divisionCode, countryCode, siteVersion, features, settingData and cultureCode, so the definite-assignment rule is met. No getter or setter touches them in a way that conflicts. Other code only calls the getters for those fields and calls setters such as setEnrollableCourseIds, setUserName, setMemberTypeCode, setEmail, setFirstName, setLastName and setGender on the mutable ones. Those all stay as they are, so every caller compiles and gets the same values. If the class is ever written or read through Gson, reflection can still populate final instance fields. The new declaration order changes at most the key order of such output, and readers look fields up by name, so a stored copy probably still reads back the same. That should still be checked if such a path exists.

Take an example: an object built with memberId 42, partnerCode "Cool", and features "{\"myBooking\":true}". Today getMemberId returns 42, getPartnerCode returns "Cool", and getFeaturesMap gives a map with true under "myBooking". All three give the same values after the change. getUserName returns null today until setUserName is called, and that stays so, because userName remains a non-final field without an initializer. The visible difference is at compile time: a new method that assigns this.partnerCode compiles today and would be rejected after the change.

A test should build an object with distinct values for every constructor argument and check that each getter returns its value. It should check that getUserName is null before setUserName and returns the new value after it. It should also check that setEnrollableCourseIds and the other setters still replace their fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile fields, course ids, a raw features JSON string and the SettingData.
- * They are built once by the constructor and later partly changed through setters for the name,
- * e-mail, member type, gender and course ids. The features text is parsed only when getFeaturesMap
- * is called, so storing it costs nothing until it is read.
+ * The identity fields, features and settings are fixed by the constructor; the user name, e-mail,
+ * member type, first and last name, gender and course ids are changed later through setters. The
+ * features text is parsed only when getFeaturesMap is called, so storing it costs nothing until it
+ * is read.
  */
 package com.ef.core.datalayer.repository.data;
 
@@ -16,34 +17,35 @@
  * received with the study context.
  */
 public class UserContextData {
+    /*
+     * Set only by the constructor and never changed; a different value needs a new object.
+     */
+    private final long memberId;
+    private final String partnerCode;
+    private final String divisionCode;
+    private final String countryCode;
+    private final String siteVersion;
     /**
-     * Set only by the constructor; it has no setter.
+     * The features object of the study context, kept as JSON text.
      */
-    private long memberId;
+    private final String features;
+    private final SettingData settingData;
+    private final String cultureCode;
+
+    /*
+     * Changed through setters after construction. userName is not a constructor argument, so it
+     * stays null until setUserName is called.
+     */
     private String userName;
     private String memberTypeCode;
-    /**
-     * partnerCode, divisionCode, countryCode and siteVersion have getters but no setters. Like
-     * memberId, they change only by building a new object.
-     */
-    private String partnerCode;
-    private String divisionCode;
     private String email;
     private String firstName;
     private String lastName;
-    private String countryCode;
     private String gender;
-    private String siteVersion;
     /**
      * The reference passed in is kept, not copied.
      */
     private List<Integer> enrollableCourseIds;
-    /**
-     * The features object of the study context, kept as JSON text.
-     */
-    private String features;
-    private SettingData settingData;
-    private String cultureCode;
 
     /**
      * The user name is not among the arguments; it is set through setUserName.
